When validation of the chosen path fails, the validate dialog shows nothing. If the path points to a missing file, a directory or an unreadable file, or if the validator throws for any other reason, the report box is cleared and stays empty. The only trace is a stack trace on standard error, which users of a GUI never see. Every press of the validate button on a non-empty path should leave a report in the box. A run that could not validate the file should read as not valid and give a short reason. Successful runs should look exactly as they do today.

Today the validate button handler reads the path, switches to the wait cursor and clears the result box. It then calls xmlvalidate.bValidate(fileName) and writes "Valid = " plus the boolean, a newline and xmlvalidate.getMessage(). All of that sits in a try block. The catch for Exception only calls e1.printStackTrace(). Because the box is cleared before the call, any exception leaves it blank. The existing comments say so openly: the box "stays empty" and "the dialog shows nothing". From the user's side, a validation that blew up looks the same as one that never ran.

The most common way to reach that catch is probably a bad path. Paths can be typed by hand, and a prefilled currentFile may be stale. Nothing checks whether the path names a readable regular file before handing it to bValidate. That validator lives elsewhere, and I have not checked what it does with a missing file or a directory. Most likely it throws, which lands in the silent catch. It might instead return false with some message of its own. Either way, the dialog is the right place to give a clear answer for a path it can check itself.

I want one way of writing the report, so success and failure look alike. I'll move the "Valid = " + result + "\n" + message formatting into a small private method next to show(). The success branch calls it with bValidate's result and getMessage(), so its text stays character for character the same as now. A null message still concatenates to "null", just as it does in the inline expression today. The failure branches call the same method with false and a reason. That keeps the "Valid = true" / "Valid = false" first line that anyone reading the box, or parsing it, already relies on.

Before validating, I'll build a java.io.File from the path. If isFile() is false or canRead() is false, I report "Cannot read file: " plus the path and skip the validator. isFile() rules out missing paths and directories in one test, and canRead() covers permission problems. For "/tmp/missing.xml" the box ends up empty today, probably. After the change it shows "Valid = false" and then "Cannot read file: /tmp/missing.xml". A directory such as "/home/u" gives the same kind of report instead of being passed to an XML parser.

The catch block keeps printStackTrace, so developers lose nothing. It also writes "Validation failed: " plus the exception's message into the box. Some exceptions carry no message, for example a NullPointerException from deep inside the validator. For those I fall back to toString(), so the report reads "Validation failed: java.lang.NullPointerException" rather than "Validation failed: null". Reporting these runs as not valid is the honest answer, because the file could not be confirmed as valid.

I considered a message box in place of text in the result field. But the dialog is modeless and already has a report area meant for exactly this. A popup would also be a second kind of feedback that the success path doesn't use. The empty-path case still returns silently, and I leave it as it is. There is no file to report on, and the task is about runs that actually start.

The cursor restore after the try/catch still runs on every path, since the catch does not rethrow. Its comment says the catch "swallows" the exception, which is no longer true, so I'll reword it. The header comment at the top describes only the success output, so it gains a sentence about failure reports. The new File use needs an import. getNumFragments is untouched. The box never held a bare integer after validation before, and it still does not.

A test should pin down four things. A readable, valid file still produces exactly "Valid = true" followed by the validator's message. A nonexistent path and a directory path both produce "Valid = false" with the "Cannot read file: " line, and bValidate is never called for them. A validator exception with a null message produces the toString() fallback, not the word null.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless SWT dialog where the user types or browses to a file path; pressing the
  * validate button runs xmlvalidate.bValidate on that path. The dialog then writes the boolean
- * result and xmlvalidate.getMessage() into a read-only text box. The constructor creates every
+ * result and xmlvalidate.getMessage() into a read-only text box; an unreadable path or a failed
+ * validation run is reported there as Valid = false with the reason. The constructor creates every
  * widget and wires the anonymous listeners, which share the shell, the result box and fileName
  * with the public methods. show() clears the result box and opens the window. A non-empty
  * currentFile passed to the constructor prefills the path field.
@@ -10,6 +11,8 @@
 
 import com.fentanix.util.Messages;
 import com.fentanix.xmlvalidate.xmlvalidate;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -147,22 +150,27 @@
             		shell.setCursor(new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT));                    
 
                     try {
-                        // Clears the old report first, so if validation throws, the box stays
-                        // empty instead of showing the previous result.
-                        numFragments.setText("");                    	
-                    	boolean validate=xmlvalidate.bValidate(fileName);
-
-                       	// The report reads "Valid = true" or "Valid = false", followed by the
-                       	// message text on the next line.
-                       	numFragments.setText("Valid = "+validate+"\n"+xmlvalidate.getMessage());                        
-                        
+                        // Clears the old report first, so a stale result never stays on screen.
+                        numFragments.setText("");
+                        File file = new File(fileName);
+                        if (!file.isFile() || !file.canRead()) {
+                            // A missing, unreadable or directory path is reported in the box
+                            // instead of being handed to the validator.
+                            showReport(false, "Cannot read file: " + fileName);
+                        } else {
+                            boolean validate=xmlvalidate.bValidate(fileName);
+                            showReport(validate, xmlvalidate.getMessage());
+                        }
                     } catch (Exception e1) {
-                      // Exceptions are only printed to standard error; the dialog shows nothing
-                      // about them.
-                      e1.printStackTrace();
+                        // The stack trace still goes to standard error, but the reason is also
+                        // written into the report so the box is never left empty.
+                        e1.printStackTrace();
+                        String reason = e1.getMessage();
+                        if (reason == null || reason.equals("")) reason = e1.toString();
+                        showReport(false, "Validation failed: " + reason);
                     }
-                    // Runs after both success and failure, because the catch above swallows the
-                    // exception.
+                    // Runs after both success and failure, because the catch above handles the
+                    // exception without rethrowing it.
                     shell.setCursor(cursor);
                 }
             }
@@ -204,6 +212,16 @@
     }
 
     //-----------------------------------------------------------------------------
+    //		Writes a validation report into the result box
+    //-----------------------------------------------------------------------------
+
+    private void showReport(boolean valid, String message) {
+        // The report reads "Valid = true" or "Valid = false", followed by the message text on
+        // the next line.
+        numFragments.setText("Valid = " + valid + "\n" + message);
+    }
+
+    //-----------------------------------------------------------------------------
     //		Getters and setters
     //		These methods return the variables after the dialog is finished
     //-----------------------------------------------------------------------------
